First-page thumbnails of ordinary documents have no visible edge. A white page is saved as a plain white image, so on a light background its text seems to float, and it is hard to see where one document ends and the next begins. Small text also looks smudged because the saved image is compressed heavily.

Give every thumbnail a subtle outline along the page edge that stays unobtrusive on dark covers, and save it with visibly less compression damage. Thumbnails must look the same whichever renderer produced them. Their pixel size, file names and location should not change.

Both rendering paths end in the same picture. They create a bitmap sized from the page, paint it white, let the renderer draw page 0 over the white, and write the result as a JPEG. Nothing marks where the page stops. For a typical text document the margins are white, so the outermost pixels of the thumbnail are exactly the fill colour.

That matters wherever the image sits on a light surface. I infer that most screens in the app show these thumbnails in lists or cards, and on a white or near-white card the page boundary disappears. The user sees a small block of text with no paper around it. The cure belongs in the image itself, because the callers receive only a `File` or a path and each would otherwise need its own border.

The second half of the complaint comes from the quality argument, which is 50 in both `compress` calls. JPEG at that level leaves halos around high-contrast edges, and black text on white at this size is almost nothing but such edges. A thin outline would suffer in the same way, so drawing one and still saving at 50 would undercut the improvement. I settle on 80, which should remove most of the visible ringing without going to the very large files of the top settings.

For the outline I choose translucent black rather than a fixed light grey. The colour is `0x40000000`, which is black with an alpha of 64 out of 255. On a white margin it blends to about 191, a clear but soft grey. On a dark cover whose edge pixels are around 32 it blends to about 24, which is hardly noticeable. A fixed grey of 191 would look right on the white page but would put a bright ring around the dark cover.

The outline width has to follow the image size. I take the shorter side divided by 80 in integer arithmetic, with a floor of 2 pixels. If the scaled page comes out at 282 by 400, the division gives 3. A square 400 by 400 page gets 5, and a landscape page of 400 by 225 gets 2. At 3 pixels, a 282-pixel-wide thumbnail shown at a third of its size still has roughly one pixel of outline left, whereas a single-pixel line would mostly fade away.

Position matters as much as width. A stroke is centred on the rectangle it follows, so a rectangle drawn exactly on the bitmap bounds would lose its outer half. I inset the rectangle by half the stroke width. With a width of 3 the inset is 1.5, so the stroke covers pixels 0 to 2 on the left and the last three columns on the right. Those limits fall on whole pixels, so no anti-aliasing is needed. Using one stroked rectangle instead of four separate lines also keeps the translucent corners from being blended twice.

Order matters too. The outline has to be drawn after the renderer has finished. If it were drawn right after the white fill, any page with an opaque background would paint over it, and full-bleed covers would come out without an outline while transparent pages kept theirs. In both paths I therefore draw it directly after the render call, while the canvas over the same bitmap is still at hand.

Very narrow pages need an exception. With the floor of 2 pixels on each side, a bitmap 15 pixels wide would lose 4 of its 15 columns to the outline, and a narrower one could turn almost entirely grey. I skip the outline when the shorter side is below 20 pixels. Such a strip is barely readable anyway, and leaving it as it is today is better than covering what little content it has.

Take a concrete white page at 282 by 400. Under the present code, the bitmap pixel halfway down the left edge is 255 in each channel before compression, the same as the margin further in. Under the new code, that pixel is about 191, and so are the two to its right, while the fourth column is still 255. A 15 by 400 strip gives the same bitmap before and after, and only its compression level differs.

Both paths must produce this look, because which renderer handles a document is an accident of the file and should not be something the user can see. Today the white fill and the JPEG settings are written out twice, so the two could easily drift apart. I put the white canvas, the outline and the JPEG write into one private function each, and both paths call them. The quality and outline figures sit in a private companion object, so a later adjustment of the look is made once.

While the canvas setup moves, I also drop the step that draws each bitmap onto itself with `drawBitmap`. At that moment the bitmap holds only the white fill, so the step copies white over white and contributes nothing to the picture. The page content comes from `page.render` in one path and `renderPageBitmap` in the other. Keeping the self-draw next to the new outline would only suggest that it matters.

The alternative would be to add padding and draw the page on a tinted background, perhaps with a shadow. That would shrink the page inside the image or change the bitmap dimensions, and screens that crop or scale the thumbnail could then look different in ways I would have to check one by one. An outline drawn over the outermost pixels leaves the dimensions alone and covers about one percent of the width on each side, which is nearly always margin.

What callers notice is limited to the picture and its size on disk. Some use the returned `File` and others pass a callback, and both still receive the same path, since the target file is chosen exactly as before. The files will be larger at quality 80, though at these dimensions the growth should be modest. Thumbnails already on disk keep their old look even when something generates them again, since the new image then goes to a file of its own, so old and new ones may appear side by side for a while. The comment at the top that describes the bitmap steps and the quality has to be brought up to date.

A test should generate a thumbnail from a one-page white PDF, decode it, and check that a pixel in the middle of each edge is clearly darker than a pixel 10 columns or rows further in, with a tolerance for JPEG rounding. A second case with a nearly black page should check that the edge is no brighter than the interior. Both should confirm that the decoded width and height match the scaled page size. The fallback path deserves the same checks if the test setup can force it, and a very narrow page should come out without an outline.

@@ -3,9 +3,9 @@
  * thumbnail directory. generate tries Android's PdfRenderer first. When that leaves no thumbnail,
  * it falls back to PdfiumCore, but only if the file is smaller than half the reported available
  * storage. Both paths size the bitmap from the page dimensions with a bound of 400, paint it
- * white, render it and write a JPEG at quality 50, releasing bitmaps, pages, documents and
- * descriptors in finally blocks. Callers get the result as the returned File and, when that file
- * exists, through onSuccess with its path.
+ * white, render it, draw a thin translucent outline along the page edge and write a JPEG at
+ * quality 80, releasing bitmaps, pages, documents and descriptors in finally blocks. Callers get
+ * the result as the returned File and, when that file exists, through onSuccess with its path.
  */
 package app.docs.util
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.core.graphics.createBitmap
@@ -78,15 +79,14 @@
                         createBitmap(newWidth.toInt(), newHeight.toInt(),
                             Bitmap.Config.ARGB_8888
                         )
-                    val canvas = Canvas(bitmap)
-                    // The white fill gives transparent PDF backgrounds an opaque base, since JPEG
-                    // keeps no alpha.
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    val canvas = createPageCanvas(bitmap)
                     page.render(
                         bitmap,
                         null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
+                    // Drawn after the page, so that an opaque page background cannot cover it.
+                    drawPageOutline(canvas)
+
                     // Closed early once rendering is done; the finally blocks close them again
                     // inside try, so an exception from a repeated close cannot escape generate.
                     page.close()
@@ -101,12 +101,7 @@
                         "" + fileName + UUID.randomUUID()
                     ) else file
 
-                    thumb.outputStream().use {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            50, it
-                        )
-                    }
+                    writeJpeg(bitmap, thumb)
                 }catch (e: Exception){
                     e.printStackTrace()
                     // A failure after thumb was assigned, such as a failed compress or write,
@@ -176,22 +171,20 @@
                     // path.
                     bitmapForPdfium = createBitmap(newWidth.toInt(), newHeight.toInt())
 
-                    // Create a canvas and fill it with white
-                    val canvas = Canvas(bitmapForPdfium)
-                    canvas.drawColor(Color.WHITE)
+                    val canvas = createPageCanvas(bitmapForPdfium)
 
                     // Render the PDF page onto the bitmap
-                    canvas.drawBitmap(bitmapForPdfium, 0f, 0f, null)
                     // Draws page 0 from offset 0,0, stretched to the full bitmap size.
                     pdfiumCore.renderPageBitmap(doc, bitmapForPdfium,0, 0, 0, newWidth.toInt(),newHeight.toInt())
+
+                    // The same outline as in the first path, again on top of the rendered page.
+                    drawPageOutline(canvas)
 
                     val file = File(storageDir,fileName)
                     pdfiumThumb = if (file.exists()) File(
                         storageDir,"" + fileName + UUID.randomUUID()) else file
 
-                    pdfiumThumb.outputStream().use {
-                        bitmapForPdfium.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                    }
+                    writeJpeg(bitmapForPdfium, pdfiumThumb)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -233,4 +226,70 @@
 
         return thumb
     }
+
+    /**
+     * Returns a canvas over the bitmap, already painted white. The white fill gives transparent
+     * PDF backgrounds an opaque base, since JPEG keeps no alpha.
+     */
+    private fun createPageCanvas(bitmap: Bitmap): Canvas {
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        return canvas
+    }
+
+    /**
+     * Draws a thin outline along the edge of the canvas, so that a white page stays visible on a
+     * light background. Has to be called after the page has been rendered.
+     */
+    private fun drawPageOutline(canvas: Canvas) {
+        val shortSide = minOf(canvas.width, canvas.height)
+        // On a very narrow strip the outline would cover a large part of the content.
+        if (shortSide < MIN_OUTLINED_SIDE) return
+
+        // The width follows the thumbnail size, so the outline survives being scaled down in a
+        // list.
+        val outlineWidth = (shortSide / OUTLINE_DIVISOR)
+            .coerceAtLeast(MIN_OUTLINE_WIDTH)
+            .toFloat()
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = OUTLINE_COLOR
+            strokeWidth = outlineWidth
+        }
+
+        // A stroke is centred on its rectangle; insetting by half the width keeps all of it inside
+        // the bitmap.
+        val inset = outlineWidth / 2f
+        canvas.drawRect(
+            inset,
+            inset,
+            canvas.width - inset,
+            canvas.height - inset,
+            paint
+        )
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG, with the same quality for both renderers.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        target.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+    }
+
+    private companion object {
+        // High enough to keep small text and the outline free of visible JPEG halos.
+        const val JPEG_QUALITY = 80
+
+        // Black at 25 percent opacity: a soft grey on white pages, barely visible on dark ones.
+        const val OUTLINE_COLOR = 0x40000000
+
+        // The outline is one eightieth of the shorter side, but never thinner than the minimum.
+        const val OUTLINE_DIVISOR = 80
+        const val MIN_OUTLINE_WIDTH = 2
+
+        // Thumbnails whose shorter side is below this many pixels get no outline.
+        const val MIN_OUTLINED_SIDE = 20
+    }
 }
